A slot can only report its length in hours or minutes, and only if both time strings parse. If a start or end time is missing or malformed, both methods crash: the parse error is swallowed and a null date is then used. Screens that work with slots also have to re-parse the strings themselves to compare times. A slot should expose its start and end as dates, say whether it contains an instant, whether it overlaps another slot and whether another slot starts exactly when it ends. An unreadable time should give a zero length and make these comparisons answer false.

Today the class is mostly a bag of fields. Its only behaviour is getNbHours and getNbMinutes. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses dateStartCreneau and dateEndCreneau inside a try block whose catch for ParseException is empty. Each then subtracts d2 from d1, divides by 1000 and takes the absolute value after dividing down to hours or minutes. The two bodies are copies of each other. Only the last division differs.

The empty catch is the real weakness. If either string does not match the pattern, the ParseException is swallowed, d1 or d2 stays null, and the very next line calls getTime on it. The caller gets a NullPointerException instead of an answer. Take a slot whose start is "2024-05-10 10:00:00" and whose end is an empty string. Parsing the end throws ParseException, d2 stays null, and getNbMinutes dies on d2.getTime(). A slot whose end was never set fares no better. Passing null to parse throws a NullPointerException that the catch does not even cover. The booking bottom sheet adds getNbMinutes of every selected slot into a running total, so one bad record from the server is enough to break that sheet.

The second gap is that every screen needing a slot's times as dates re-parses the strings on its own. The map fragment runs its own SimpleDateFormat over getDateStartCreneau and getDateEndCreneau, and the recap fragment over getDateEndCreneau. The bottom sheet does the same for the start. The knowledge of the format belongs to the slot. So do the questions that come up when slots are selected together: does one slot start where another ends, do two slots overlap, is a given moment inside this slot.

My plan is to move parsing into one private static helper that takes a string and returns a Date, or null when the string is null or does not parse. Public getStartDate and getEndDate sit next to the existing string getters and pass through it. A private getDurationSeconds returns the absolute span in seconds, or 0 when either date is null. getNbHours and getNbMinutes both reduce to one division of that value. The pattern string becomes a public constant, kDateFormat, following the k prefix the status constants already use. Callers that parse the strings themselves can then share it if they choose.

I considered keeping the two separate parse blocks and only filling in the empty catch. That fixes the crash in two places but leaves the duplication, and it gives the new comparison methods nothing to build on. A single parse helper makes every method agree on what "unknown time" means.

I also considered storing parsed Date fields and refreshing them in the setters. The setters are plain assignments that other code relies on, and parsing a short string is cheap. Parsing on demand keeps the setters untouched and avoids any chance of the stored dates drifting from the strings.

The arithmetic has to stay identical for valid input. Take the example in the existing comment. Start is 10:00:00 and end is 12:30:00. Today the difference is -9000 seconds, nbMinutes is -150, and the method returns 150. getNbHours computes -2 and returns 2. Under the new code getDurationSeconds takes the absolute value of -9000 and gives 9000. Dividing by 60 gives 150, and dividing by 60 twice gives 2. Taking the absolute value before the division instead of after makes no difference, because Java's integer division truncates toward zero for both signs. A 59-minute slot still gives 0 hours, 89 seconds still count as 1 minute, and the order of the two times still does not matter. The only visible change in these two methods is for broken input. The empty-end example above now returns 0 from both methods instead of throwing.

For the comparisons I pick half-open intervals, start included and end excluded. contains(instant) is true when the instant is not before the start and is before the end. overlaps(other) is true when this start is before the other's end and the other's start is before this end, so two slots that only touch do not overlap. isFollowedBy(next) is true when this end and the next start are the same millisecond. That is the test for booking two consecutive mooring slots as one stay. For A at 10:00–11:00 and B at 11:00–12:00, A.isFollowedBy(B) is true, A.overlaps(B) is false, and A.contains at 11:00:00 is false. For A and a slot C at 10:30–11:30, overlaps is true in both directions and isFollowedBy is false.

The edge cases follow from the null handling. A null argument makes contains, overlaps and isFollowedBy return false, and so does any unknown date on either slot. Treating an unknown time as "no relation" is safer than guessing. A slot whose end comes before its start still gets a positive length from getNbHours and getNbMinutes, as today. contains will never be true for it, but overlaps can still be true for it. That fits the view that such a slot has no usable interval, and I will write that into the method comments. Parsing stays in the default time zone with the same default leniency, so strings that parse today still parse to the same instant.

Nothing outside the class has to change. Every getter and setter keeps its name and behaviour. The status constants are untouched. The imports already cover Date, SimpleDateFormat and ParseException. The header comment and the two method comments describe the old computation step by step and say nothing about failure, so I rewrite them. They will describe the span, the zero result for unknown times, and the new questions a slot can answer.

The bottom sheet's total time keeps its value for well-formed slots and no longer crashes on a broken one. The fragments that parse the strings themselves keep working exactly as before. Moving them onto getStartDate can wait for a later change.

A test should pin down the existing numbers: 10:00:00 to 12:30:00 gives 150 minutes and 2 hours, and 89 seconds gives 1 minute. It should check that swapping start and end leaves both results unchanged. A null end, an empty end and a garbled start should each give 0 from both methods and null from the matching date getter. For the comparisons, it should cover the touching pair, the overlapping pair and a pair an hour apart, plus contains exactly at the start, just before the end and exactly at the end. Each comparison should also be called with null and with a slot whose times are unknown.

@@ -1,7 +1,10 @@
 /*
  * Describes a time slot with text start and end times, two prices, a status code, a selection flag
- * and a slot id. getNbHours and getNbMinutes parse both time strings with the pattern yyyy-MM-dd
- * HH:mm:ss in the default time zone and return the span between them.
+ * and a slot id. The start and end strings use the pattern yyyy-MM-dd HH:mm:ss in the default time
+ * zone. Besides the span returned by getNbHours and getNbMinutes, a slot gives its parsed start and
+ * end, tells whether it contains an instant, whether it overlaps another slot and whether another
+ * slot starts exactly where it ends. A time that is missing or does not match the pattern counts as
+ * unknown: the span is then 0 and the comparisons answer false.
  */
 package fr.quamevik.app.models;
 
@@ -19,6 +22,10 @@
     private boolean isSelect;
     private int slotId;
     /**
+     * Pattern of dateStartCreneau and dateEndCreneau, read in the default time zone.
+     */
+    public static final String kDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
      * These are the status codes for statut: -1, 0, 2, 3 and 4; no constant uses 1.
      */
     public static final int kStatutPasse=-1;
@@ -28,41 +35,36 @@
     public static final int kStatutMaintenance = 4;
 
     /**
-     * Subtracts end from start in seconds, divides by 3600 with truncation and takes the absolute
-     * value, so the order of the two times does not matter. For example, 10:00:00 to 12:30:00
-     * gives -9000 s, which truncates to -2 hours and returns 2; a 59-minute slot returns 0.
+     * Divides the span in seconds by 3600 with truncation; the order of the two times does not
+     * matter. For example, 10:00:00 to 12:30:00 is 9000 s and returns 2; a 59-minute slot
+     * returns 0. Returns 0 when either time is unknown.
      */
     public int getNbHours(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = dateFormat.parse(dateStartCreneau);
-            d2 = dateFormat.parse(dateEndCreneau);
-        } catch (ParseException e) {
-        }
-        long difference = (d1.getTime() - d2.getTime()) / 1000;
-        long nbHours = difference/60/60;
-        return Math.abs((int) nbHours);
-    }
-
-    /**
-     * Gives the same span in whole minutes: 10:00:00 to 12:30:00 gives -9000 s, or -150 minutes,
-     * and returns 150. Leftover seconds are dropped, so 89 seconds counts as 1.
+        long nbHours = getDurationSeconds()/60/60;
+        return (int) nbHours;
+    }
+
+    /**
+     * Gives the same span in whole minutes: 10:00:00 to 12:30:00 is 9000 s and returns 150.
+     * Leftover seconds are dropped, so 89 seconds counts as 1. Returns 0 when either time is
+     * unknown.
      */
     public int getNbMinutes(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = dateFormat.parse(dateStartCreneau);
-            d2 = dateFormat.parse(dateEndCreneau);
-        } catch (ParseException e) {
-        }
-        long difference = (d1.getTime() - d2.getTime()) / 1000;
-        long nbMinutes = difference/60;
-        int res = Math.abs((int) nbMinutes);
-        return res;
+        long nbMinutes = getDurationSeconds()/60;
+        return (int) nbMinutes;
+    }
+
+    /**
+     * Returns the absolute span between start and end in whole seconds, or 0 when either time is
+     * unknown.
+     */
+    private long getDurationSeconds(){
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.abs((start.getTime() - end.getTime()) / 1000);
     }
 
     public String getDateEndCreneau() {
@@ -73,6 +75,20 @@
         return dateStartCreneau;
     }
 
+    /**
+     * Returns dateStartCreneau read with kDateFormat, or null when it is missing or malformed.
+     */
+    public Date getStartDate() {
+        return parseDate(dateStartCreneau);
+    }
+
+    /**
+     * Returns dateEndCreneau read with kDateFormat, or null when it is missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseDate(dateEndCreneau);
+    }
+
     public int getIdCreneau() {
         return idCreneau;
     }
@@ -97,6 +113,53 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the instant lies in the slot, start included and end excluded. False when the
+     * instant is null, when either time is unknown or when the end comes before the start.
+     */
+    public boolean contains(Date instant) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (instant == null || start == null || end == null) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * Tells whether the two slots share some time. Slots that only touch, one ending when the
+     * other starts, do not overlap. False when any of the four times is unknown.
+     */
+    public boolean overlaps(DOCreneau other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Tells whether the next slot starts exactly when this one ends, so that both can be booked as
+     * one continuous stay. False when either time is unknown.
+     */
+    public boolean isFollowedBy(DOCreneau next) {
+        if (next == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        Date nextStart = next.getStartDate();
+        if (end == null || nextStart == null) {
+            return false;
+        }
+        return end.getTime() == nextStart.getTime();
+    }
+
     public void setDateEndCreneau(String dateEndCreneau) {
         this.dateEndCreneau = dateEndCreneau;
     }
@@ -128,4 +191,16 @@
     public void setStatut(int statut) {
         this.statut = statut;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(kDateFormat);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
